The interface generation task accepts several nested CreateInterface elements but silently generates only the last one. The earlier ones disappear without a word, and the same happens to repeated WriteToWorkspace elements. A build script should be able to list several interfaces in one task and have each built and written in order. One WriteToWorkspace element should serve them all, or there should be one per interface, matched by position. Any other number of repeated WriteToWorkspace elements should fail the build before anything is generated. A non-ERROR problem with one interface should not stop the next. Scripts without repeated elements must behave as they do now.

The task takes its input from nested elements, and each of the two addConfigured methods stores what it receives in a single field. The comment in the first one admits the consequence: a second nested element of the same type replaces the properties kept from the first. The WriteToWorkspace method is a plain assignment too, so it behaves the same way.

By the time execute runs, only the last binding properties and the last write properties are left. They go into propertyMap under their two keys, one CommandContext is made around that map, and the two commands work on it. Nothing in that path can tell that an earlier element existed, so a script that lists two interfaces gets one and no hint about the other.

Take a script with interfaces A and B and one target X. Today bindingProperties is first A, then B, and the map ends up holding B and X. A is never built. With the new code the list holds A and B, the count is 2, and the first run gets A with X while the second gets B with X. That is what the script plainly asks for.

The smallest remedy would be to reject a second CreateInterface element. That ends the silence, but it still forces the author to repeat the whole task for every interface. Since the method is already called once per element, collecting the properties in a list is hardly more work than refusing them, and it makes the script mean what it says. I go with the lists.

Once there are several interfaces, the targets have to be assigned to them. Pairing each interface with the write element nearest to it in the script would make the order between the two types significant, and today it is not: the two fields are filled independently. I match by position within each type instead, so interleaved and grouped scripts give the same pairs, and a script that puts its single target before its single interface keeps working.

One target for many interfaces is the natural short form, so a single WriteToWorkspace element serves every run. If its properties happen to name one exact destination, the interfaces could land on top of each other. I have not settled whether WriteProperties can express that, so it still has to be checked. Even then the last interface would probably be the one that remains, which is the one such a script gets now.

With more than one target, the numbers must agree. Take one interface A with targets X and Y. Today writeProperties ends as Y and X is dropped. Under the new check, targets is 2 and interfaces is 1, so the task throws a BuildException beginning "Found 1 CreateInterface and 2 WriteToWorkspace elements". This is a deliberate change for such scripts, because choosing either target would again ignore something the author wrote.

The check has to come before the first run. If a mismatch only surfaced when the loop ran out of targets, some interfaces would already be in the workspace when the build fails. So execute calls it ahead of the loop, and it only looks at the two list sizes. The message is plain text in the class, since adding a constant to J2CCommandMessages would mean touching another class.

Missing elements need care, because the present code tolerates them: a missing nested element leaves its properties null in the map and the commands still run. I keep that. An empty interface list still gives a count of 1, and both lookups return null for an empty list. Whether the commands do anything sensible with null is their own affair, and I do not want to decide it here.

Each run needs its own context. The present comment says that anything one command puts into the context is visible to the other, which is exactly right between a build and its write, and exactly wrong between A and B. If the context keeps the map it is given, which it probably does, a result left by A could be picked up while B is written. So every run starts from a fresh copy of propertyMap and adds its own two entries to that copy.

The import environment is different. It consists of a progress monitor and a logger and says nothing about a particular interface, so I leave it as one object, put into propertyMap once and carried along by every copy. The resource set still comes from getResourceSet, now asked for once per interface. Within a project it is probably the same set each time, which suits interfaces that refer to common schemas.

Failures need a defined scope as well. The comment in the catch block says that only an ERROR severity fails the build, and that any other severity is logged and the task ends normally, skipping the commands not yet run. With the commands moved into a method that handles one interface, the same block now ends only that interface, and the loop goes on to the next. An ERROR still fails the build, so later interfaces are not attempted and earlier ones stay written. The comment has to say so.

The class comment needs the same attention, because it speaks of one shared context and of properties being added to the same map. Both addConfigured signatures stay as they are, since Ant finds nested element support through those public methods. The new helpers are private, so they should not show up as anything a script could use. I keep raw lists with casts, in line with the raw Map the class already holds.

A test should pin down the pairs rather than the commands' output. Two interfaces with one target must give two runs in script order, and two with two must pair first with first and second with second. One interface with two targets must fail with no run at all. No elements must still give a single run with nulls. It is also worth checking that a value put into the first context is absent from the second, and that a warning on the first interface leaves the second to be generated.

@@ -1,9 +1,10 @@
 /*
- * An Ant task that runs two commands against one shared command context. `init` copies the
- * project's properties into `propertyMap` and reads the debug flag. The two `addConfigured`
- * methods keep the properties of the nested elements. `execute` adds an environment and those
- * properties to the same map, wraps the map with a resource set taken from `getResourceSet`, and
- * runs `BuildServiceCommand` and then `WriteToWorkspaceCommand`.
+ * An Ant task that generates one or more interfaces, running two commands for each. `init` copies
+ * the project's properties into `propertyMap` and reads the debug flag. The two `addConfigured`
+ * methods collect the properties of the nested elements. `execute` checks that the elements match
+ * up and adds an environment to the map. For each interface it then puts that interface's
+ * properties into a copy of the map, wraps the copy with a resource set taken from
+ * `getResourceSet`, and runs `BuildServiceCommand` and then `WriteToWorkspaceCommand`.
  */
 package com.ibm.adapter.j2c.command.internal.ant.tasks;
 
@@ -20,9 +21,11 @@
 import com.ibm.adapter.j2c.command.internal.plugin.J2CCommandMessages;
 import com.ibm.adapter.j2c.command.properties.BindingProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,8 +47,12 @@
 	
 	private boolean debug;
 	private Map propertyMap;
-	private BindingProperties bindingProperties;
-	private WriteProperties writeProperties;
+	/**
+	 * Properties of the nested elements, one list per element type, each in the order in which
+	 * the elements were added. `execute` matches the two lists up by position.
+	 */
+	private List bindingPropertiesList = new ArrayList();
+	private List writePropertiesList = new ArrayList();
 	
 	/* (non-Javadoc)
 	 * @see org.apache.tools.ant.Task#init()
@@ -87,17 +94,40 @@
 		Environment importEnv = new Environment(new NullProgressMonitor(), 
 												Logger.getLogger("com.ibm.adapter.j2c.command"));
 		
-		// These entries go into the map built by `init`, so `init` must have run first. A missing
-		// nested element leaves its properties null in the map.
+		// Checked before the first run, so a mismatch leaves nothing half generated.
+		checkNestedElements();
+		
+		// This entry goes into the map built by `init`, so `init` must have run first. Every
+		// interface gets it through its copy of the map.
 		propertyMap.put("com.ibm.adapter.framework.api.IImportEnvironment", importEnv);
 		
-		propertyMap.put("com.ibm.adapter.j2c.command.BindingProperties", bindingProperties);
-		
-		propertyMap.put("com.ibm.adapter.command.WriteProperties", writeProperties);
+		// Without a CreateInterface element there is still one run, with null binding properties.
+		int count = Math.max(bindingPropertiesList.size(), 1);
+		for (int i = 0; i < count; i++) {
+			generateInterface(getBindingProperties(i), getWriteProperties(i));
+		}
+		
+	}
+	
+	/**
+	 * Build one interface and write it to the workspace.
+	 * 
+	 * @param bindingProperties null if there is no CreateInterface element
+	 * @param writeProperties null if there is no WriteToWorkspace element
+	 */
+	private void generateInterface(BindingProperties bindingProperties, 
+								   WriteProperties writeProperties) throws BuildException {
+		
+		// Work on a copy, so nothing left behind by one interface reaches the next.
+		Map interfaceMap = new HashMap(propertyMap);
+		
+		interfaceMap.put("com.ibm.adapter.j2c.command.BindingProperties", bindingProperties);
+		
+		interfaceMap.put("com.ibm.adapter.command.WriteProperties", writeProperties);
 		
 		// Both commands get this one context, so anything one command puts into it is visible to
 		// the other.
-		ICommandContext cc	= new CommandContext(new NullProgressMonitor(), propertyMap, getResourceSet());
+		ICommandContext cc	= new CommandContext(new NullProgressMonitor(), interfaceMap, getResourceSet());
 		BuildServiceCommand buildServiceCommand = null; 
 		WriteToWorkspaceCommand writeToWorkspaceCommand = null;
 		try {
@@ -115,8 +145,9 @@
 				
 		} catch (CoreException e) {
 			J2CCommandLogFacility.logMessage(e.getLocalizedMessage(), debug);
-			// Only an ERROR severity fails the build; a CoreException with any other severity is
-			// logged and the task ends normally, skipping any command not yet run.
+			// Only an ERROR severity fails the build, and later interfaces are then not attempted.
+			// A CoreException with any other severity is logged and skips only the commands not
+			// yet run for this interface; the next interface is still generated.
 			if (e.getStatus().getSeverity() == IStatus.ERROR) {	
 			    J2CCommandLogFacility.logMessage(J2CCommandMessages.MSG_INTERFACE_TYPE_FAILED, 
 												 debug);
@@ -131,15 +162,45 @@
 	 * @param createInterface
 	 */
 	public void addConfigured(CreateInterface createInterface) {
-		// A second nested element of the same type replaces the properties kept from the first.
-		bindingProperties = createInterface.getProperties();
+		// Each nested element asks for one more interface.
+		bindingPropertiesList.add(createInterface.getProperties());
 	}
 	
 	/**
 	 * @param writeToWorkspace
 	 */
 	public void addConfigured(WriteToWorkspace writeToWorkspace) {
-		writeProperties = writeToWorkspace.getProperties();
+		writePropertiesList.add(writeToWorkspace.getProperties());
+	}
+	
+	/**
+	 * Check that the nested elements can be matched up. A single WriteToWorkspace element, or
+	 * none, fits any number of interfaces; several need one CreateInterface element each.
+	 */
+	private void checkNestedElements() throws BuildException {
+		int interfaces = bindingPropertiesList.size();
+		int targets = writePropertiesList.size();
+		if (targets > 1 && targets != interfaces) {
+			throw new BuildException("Found " + interfaces + " CreateInterface and " + targets 
+					+ " WriteToWorkspace elements; specify one WriteToWorkspace element"
+					+ " for all interfaces or one for each interface.");
+		}
+	}
+	
+	private BindingProperties getBindingProperties(int index) {
+		if (bindingPropertiesList.isEmpty()) {
+			return null;
+		}
+		return (BindingProperties) bindingPropertiesList.get(index);
+	}
+	
+	private WriteProperties getWriteProperties(int index) {
+		if (writePropertiesList.isEmpty()) {
+			return null;
+		}
+		// A single element serves every interface.
+		int position = writePropertiesList.size() == 1 ? 0 : index;
+		return (WriteProperties) writePropertiesList.get(position);
 	}
 	
 	/**
